The token watch started by `login()` and `resetCache()` can never be stopped, because its subscription is thrown away. Calling both leaves two watches, so each new token is registered twice. After `flushCache()` the watch keeps running, so a later token can register the device again for someone who has logged out. At most one watch should run, and a successful flush should end it. If the flush fails or is disposed, the watch should continue, and no token that arrives meanwhile should be lost. A newer token should replace an older registration that is still running.

The root of the problem is that nobody owns the token watch. `login()` and `resetCache()` both run `firebaseTokenDs.watchToken().subscribe(tokenConsumer)` inside `Completable.fromAction`, and the `Disposable` that `subscribe` returns is dropped. Once a watch is running, this class has no handle with which to stop it, replace it or even ask whether it exists.

The first consequence is duplication. Take a session in which `login()` completes and `resetCache()` runs afterwards. There are now two subscriptions to `watchToken()`. If the source emits the token "B" to every subscriber, `tokenConsumer` runs twice and `registerToken("B")` is subscribed twice. A further `resetCache()` makes it three times. With a single owned subscription, the second call disposes the first watch, and "B" leads to one registration.

The second consequence matters more. `flushCache()` reads the user and the stored id, calls `deleteDevice`, and does nothing about the watch. Suppose the user id is 3 and the stored id is 7. The flush calls `deleteDevice(3, 7)` and completes, and then the token "B" arrives. Today `tokenConsumer` still receives "B" and starts a registration. Whether that registration gets through depends on what `fetchCurrentUser()` and `getPushesAuthId()` still return after a logout, and this class should not depend on that. After the change the subscription is disposed once the deletion succeeds, so "B" starts nothing until `login()` or `resetCache()` starts a new watch.

For ownership I use `SerialDisposable` from the RxJava version already in use. Setting a new `Disposable` on it disposes the previous one, which is exactly the rule that at most one watch runs. I considered keeping an existing watch and making a repeated start do nothing. However, if `watchToken()` replays the current token to a new subscriber, `resetCache()` re-registers that token today, and ignoring the call would silently take that away. Replacing the subscription keeps that effect and removes only the surplus one. The new subscription is made before the old one is disposed, so an exception thrown while subscribing leaves the earlier watch in place.

The order inside `flushCache()` needs some thought. If the watch ended only after `deleteDevice` completed and nothing else changed, a token arriving during the deletion would still start a registration, and that registration could finish after the deletion. If the watch were disposed before the deletion, a failed flush would leave a device that is still registered but no longer followed. I therefore split the two steps. The flush first holds registrations back while the watch stays subscribed. Success then ends the watch, and failure lets registrations continue.

Holding back must not lose a token. While the hold is on, an arriving token goes into `unregisteredToken` and nothing is sent. With the same ids, suppose "B" arrives while `deleteDevice(3, 7)` is running and the call then fails. Today "B" is registered in parallel with the deletion. With the new code "B" waits, the error triggers `resumeRegistrations()`, and "B" is registered then. If the call succeeds instead, `stopTokenWatch()` discards "B", which is right because the device has just been deleted. If two tokens arrive during the hold, only the later one is kept, since the earlier one is already out of date.

A registration may also be under way when the flush starts. The hold cancels it, because otherwise it could complete after the deletion and undo it. Its token stays in `unregisteredToken`, which is cleared only when a registration ends or a flush succeeds, so a failed flush starts it again. There is a limit here: cancelling on the client does not recall a request that the server has already handled. The change narrows that window but cannot close it, and closing it would need support from the server.

The same one-at-a-time rule helps with ordinary token changes. At present each token gets its own fire-and-forget subscription. If "B" and "C" arrive close together, their registrations run side by side, and whichever finishes last probably decides the stored id, so it can belong to "B" although "C" is the valid token. A second `SerialDisposable` for the registration lets "C" cancel "B" before it starts. The id stored last then belongs to the newest token, and that is the id the next `flushCache()` needs.

A failed registration keeps its present meaning: it is printed through `LogErrorConsumer`, completed by `onErrorComplete()` and not retried. I clear `unregisteredToken` after `onErrorComplete()`, so a failure clears it as well. If failed tokens were kept, a much later failed flush could send an outdated token after `login()` had already registered a newer one. The clearing uses `compareAndSet` with the token in question, so a finished registration cannot erase a newer token that has arrived in the meantime.

The position of the callbacks relative to `onErrorPredicate` matters. A custom predicate may return true, and then `flushCache()` completes for the caller although the deletion failed. The callbacks sit above `onErrorComplete(onErrorPredicate)`, so they see the real outcome: the watch stops only when the deletion chain itself completes. What the subscriber receives is still decided by the predicate. A caller may also dispose the flush halfway. That produces neither completion nor error, so `doOnDispose` resumes registrations too; without it the hold would stay on.

Tokens, flushes and starts can come from different threads, so the methods that change the hold are synchronized on the repository. Clearing the token on completion uses an atomic reference and needs no lock. After a successful flush the hold stays on until `startTokenWatch()` lifts it. That covers a token which is being delivered on another thread at the moment the subscription is disposed: it is recorded but does not start a registration. The cost is that a registration which does its work synchronously inside `subscribe()` makes a concurrent flush wait, and for a logout that is acceptable.

Callers keep the same method signatures, and `login()` still starts the watch after its registration and before `socketConnectionManager.trigger()`. The comment on `resetCache()` says that the `Disposable` is discarded, and the comment on `LogErrorConsumer` places its use in `tokenConsumer`. Both become false, so they have to be corrected along with the code. One assumption still has to be checked: the watch belongs to the repository instance, so `login()` and `flushCache()` must be called on the same one. That is probably the case for a class like this, but the place where it is created should confirm it.

Tests can drive `watchToken()` from a subject and the remote calls from controllable sources. They should pin down that `login()` followed by `resetCache()` leaves one observer on the subject, and that a successful `flushCache()` leaves none. A token emitted while `deleteDevice` is pending should cause no `registerDevice` call until that deletion fails or the flush is disposed, and then exactly one. The failing case deserves a second run with a predicate that returns true, to show that a swallowed error still keeps the watch.

One more test should cover overlapping tokens: emit "B" and then "C" while the registration of "B" is pending, let the result for "B" arrive last, and check that only the id for "C" is saved. A final test should run `login()` again after a successful flush and emit a token, because that shows that the hold left on by the flush is lifted by the next start.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's push registration on the server in step with the current user. login fetches
  * a token and the user id, registers the device, and stores the returned id locally; it then
- * starts watching the token, so each later token is registered the same way. flushCache reads the
- * stored id back and deletes the device remotely. Every public call passes errors through
+ * starts watching the token, so each later token is registered the same way. At most one watch
+ * runs at a time. flushCache reads the stored id back, deletes the device remotely and, once that
+ * has succeeded, ends the watch. Every public call passes errors through
  * onErrorPredicate, and the default predicate returns false, so errors are printed and still reach
  * the subscriber.
  */
@@ -16,9 +17,11 @@
 import com.pririlin.data.repository.UserRepository2
 import com.pririlin.data.repository2.ChatLocalSource
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.util.concurrent.atomic.AtomicReference
 
 class PushesAuthRepository(
     private val socketConnectionManager: ChatLocalSource,
@@ -43,29 +46,40 @@
                             .flatMapCompletable(userPushesAuthLocalDs::savePushesAuthId)
                     }
             }
-            .andThen(Completable.fromAction { firebaseTokenDs.watchToken().subscribe(tokenConsumer) })
+            .andThen(Completable.fromAction { startTokenWatch() })
             .andThen(socketConnectionManager.trigger())
             .onErrorComplete(onErrorPredicate)
     }
 
     /**
-     * Only subscribes tokenConsumer to watchToken when the Completable runs, and the returned
-     * Disposable is discarded. fromAction turns an exception thrown during subscribe into an error
-     * of this Completable.
+     * Only starts the token watch when the Completable runs, replacing a watch that is already
+     * running. fromAction turns an exception thrown during subscribe into an error of this
+     * Completable.
      */
     override fun resetCache(): Completable {
-        return Completable.fromAction {
-            firebaseTokenDs.watchToken().subscribe(tokenConsumer)
-        }
+        return Completable.fromAction { startTokenWatch() }
             .onErrorComplete(onErrorPredicate)
     }
 
     /**
-     * Sends the stored device id together with the current user id to deleteDevice.
+     * Sends the stored device id together with the current user id to deleteDevice. Tokens that
+     * arrive meanwhile are held back. Success ends the token watch; an error or a dispose keeps it
+     * running and registers the token that was held back.
      */
     override fun flushCache(): Completable {
+        return Completable.fromAction { holdRegistrations() }
+            .andThen(deleteCurrentDevice())
+            .doOnComplete { stopTokenWatch() }
+            // Placed above onErrorComplete, so an error that onErrorPredicate swallows still
+            // counts as a failed deletion.
+            .doOnError { resumeRegistrations() }
+            .doOnDispose { resumeRegistrations() }
+            .onErrorComplete(onErrorPredicate)
+    }
+
+    private fun deleteCurrentDevice(): Completable {
         // A failure to read the user or the stored id skips deleteDevice, and the error still
-        // propagates after logging.
+        // propagates to flushCache.
         return userRepository.fetchCurrentUser()
             .map(CurrentUserIdMapper)
             .flatMapCompletable { userId ->
@@ -74,14 +88,73 @@
                         userPushesAuthRemoteDs.deleteDevice(userId, pushesAuthId)
                     }
             }
-            .onErrorComplete(onErrorPredicate)
-    }
-
-    // Registers every newly emitted token; errors are only logged
-    private val tokenConsumer: Consumer<String> = Consumer {
-        // The subscription is fire-and-forget, and onErrorComplete with no predicate completes on
-        // any error, so a failed registration never ends the token watch.
-        registerToken(it).doOnError(LogErrorConsumer).onErrorComplete().subscribe()
+    }
+
+    // The running watchToken subscription; setting a new one disposes the previous one
+    private val tokenWatch = SerialDisposable()
+
+    // The registration of the latest watched token; a newer token cancels it
+    private val registration = SerialDisposable()
+
+    // The latest watched token whose registration has not ended yet
+    private val unregisteredToken = AtomicReference<String?>()
+
+    // Read and written only in synchronized methods
+    private var registrationsHeld = false
+
+    // Registers every newly emitted token unless registrations are held; errors are only logged
+    private val tokenConsumer: Consumer<String> = Consumer { token -> acceptToken(token) }
+
+    @Synchronized
+    private fun startTokenWatch() {
+        registrationsHeld = false
+        tokenWatch.set(firebaseTokenDs.watchToken().subscribe(tokenConsumer))
+    }
+
+    /**
+     * Leaves registrations held, so a token that is just being delivered on another thread is not
+     * registered any more. The next startTokenWatch lifts the hold.
+     */
+    @Synchronized
+    private fun stopTokenWatch() {
+        tokenWatch.set(null)
+        unregisteredToken.set(null)
+    }
+
+    @Synchronized
+    private fun acceptToken(token: String) {
+        unregisteredToken.set(token)
+        if (!registrationsHeld) {
+            startRegistration(token)
+        }
+    }
+
+    // Cancels a running registration too; its token stays in unregisteredToken for a resume
+    @Synchronized
+    private fun holdRegistrations() {
+        registrationsHeld = true
+        registration.set(null)
+    }
+
+    @Synchronized
+    private fun resumeRegistrations() {
+        if (!registrationsHeld) return
+        registrationsHeld = false
+        unregisteredToken.get()?.let { startRegistration(it) }
+    }
+
+    private fun startRegistration(token: String) {
+        // The older registration is cancelled first, so it cannot store its id after this one.
+        registration.set(null)
+        // onErrorComplete with no predicate completes on any error, so a failed registration never
+        // ends the token watch and is not retried.
+        registration.set(
+            registerToken(token)
+                .doOnError(LogErrorConsumer)
+                .onErrorComplete()
+                .doOnComplete { unregisteredToken.compareAndSet(token, null) }
+                .subscribe()
+        )
     }
 
     /**
@@ -136,7 +209,7 @@
     }
 
     /**
-     * Used with doOnError in tokenConsumer, where it only prints and leaves the error to
+     * Used with doOnError in startRegistration, where it only prints and leaves the error to
      * onErrorComplete.
      */
     object LogErrorConsumer : Consumer<Throwable> {
